When the selected favorites or viewed tab is still loading, the aggregator favorites screen shows the error screen, as if the request had already failed. A loading tab should look like loading: the normal screen with shimmer placeholder rows in that tab. The empty-state banner should not appear above those rows, because nobody knows yet whether the tab is empty. A tab that is loading while the other one is selected should carry the same placeholders instead of an empty list. The error screen stays for tabs that really failed, and the `AllTab` content stays as it is.

`LoadingTab` and `ErrorTab` are treated as one case in two places. In `invoke`, the `when (newTabState)` has a shared `LoadingTab, ErrorTab` branch that starts by picking a lottie id with `ErrorMode.ERROR`. In `buildContent`, the same pair returns `ContentState(EmptyItemList)`, and the comment there says that `invoke` shows the error screen when the selected tab is in either state. A user whose tab is merely waiting for data therefore sees a failure.

The pieces for a proper loading view already exist. The `AllTab` branch of `buildContent` builds shimmer rows sized by `gameCardStyle`, so the placeholders match the chosen card layout. What is missing is a way for `LoadingTab` to reach them. Both places have to change together. If I only took `LoadingTab` out of the error branch in `invoke`, the user would get the normal screen with an empty list, which is hardly better. If I only changed `buildContent`, the selected tab would still end in the error branch and the shimmer rows would never be seen.

I can't simply reuse the `AllTab` result unchanged, because its first row is a `ConfigItem` built by `buildCasinoEmptyState`. Showing an empty-state banner during loading replaces one wrong message with another, since the tab may turn out to be full of games. So `AllTab` and `LoadingTab` share a branch, and the banner is added only when `tabModel` is `AllTab`. I considered moving the shimmer rows into a helper and giving `LoadingTab` its own branch, but that relocates a fairly long block for the sake of one optional row. A single condition around the banner keeps the placeholder code where it is and makes the one difference between the two states explicit.

Take a selected favorites tab in `LoadingTab` with the GRID card style. At present `buildContent` returns a `ContentState` over `EmptyItemList`, and `invoke` goes into the error branch anyway. With the new lines, `buildContent` returns 5 shimmer rows of 9 placeholders each, 45 in total and no banner, and `invoke` falls through to its `else` branch, which produces `FavoritesScreenState`. For comparison, `AllTab` with GRID gives the banner plus the same 5 rows, so 6 rows both before and after.

The second input worth following is a loading tab that is not selected, for example favorites selected with games and viewed still in `LoadingTab`. The screen is already the normal one here, because `newTabState` comes only from the selected tab. The viewed content, however, changes from an empty list to the 5 shimmer rows. I want that, because otherwise the content of the same state would depend on which tab happens to be selected. `ErrorTab` keeps its empty list in `buildContent` and its error branch in `invoke`, so a real failure looks as it does today.

One visible consequence is the sequence after a failure. If a retry puts the tab back into `LoadingTab`, which is probably how the state producer works but still has to be checked, the user now moves from the error screen to the placeholders, and returns to the error screen only if the retry fails too. That describes what is happening better than an error screen that never moves.

Callers don't need to adapt in order to compile. `BetStateSelector` keeps an instance as its `source`, and `UiStateMapper4` constructs one from an environment and a state, and neither the constructors nor any signature changes. The difference they can notice is that a loading state now yields `FavoritesScreenState`. Three comments need attention as well: the KDoc of `buildContent`, the note above its `when` that calls `AllTab` the only branch without real game data, and the one that groups loading with error.

A test should call `invoke` with the selected tab in `LoadingTab` and expect `FavoritesScreenState`, then repeat it with `ErrorTab` and expect the error state. On `buildContent`, it should pin that `LoadingTab` gives 5 rows with no `ConfigItem`, that `AllTab` still gives 6 rows starting with one, and that `ErrorTab` still gives an empty list. Running the selected-tab case for both `ListKind` values is worthwhile, since each reads its state from a different holder.

@@ -319,26 +319,31 @@
     }
 
     /**
-     * Builds the content of a favorites tab: shimmer placeholders while [AllTab], grouped or flat game lists,
-     * and an empty list for the loading and error tabs.
+     * Builds the content of a favorites tab: shimmer placeholders for [AllTab] and [LoadingTab], grouped or
+     * flat game lists, and an empty list for the error tab. Only [AllTab] puts the empty-state banner above
+     * its placeholders.
      */
     fun buildContent(currentTab: ListKind, tabModel: Listener4): Marker51 {
-        // The only branch whose result has no real game data: the empty-state banner plus 5
-        // shimmer rows. With GRID, 9 placeholders per row make 45 placeholders and 6 rows in
-        // total.
+        // AllTab and LoadingTab have no real game data and share 5 shimmer rows. With GRID, 9
+        // placeholders per row make 45 placeholders. The banner brings AllTab to 6 rows in total,
+        // while LoadingTab stays at 5.
         return when (tabModel) {
-            AllTab -> {
+            AllTab, LoadingTab -> {
                 val rows = buildList {
-                    add(
-                        ConfigItem(
-                            buildCasinoEmptyState(
-                                currentTab,
-                                isEditing.current() as Boolean,
-                                (isVirtual.value as ObservableValue).current() as Boolean,
-                                ((lottieTypeId.value as ObservableValue).current() as Number).toInt(),
+                    // While loading it is not known yet whether the tab is empty, so the
+                    // empty-state banner is left out.
+                    if (tabModel == AllTab) {
+                        add(
+                            ConfigItem(
+                                buildCasinoEmptyState(
+                                    currentTab,
+                                    isEditing.current() as Boolean,
+                                    (isVirtual.value as ObservableValue).current() as Boolean,
+                                    ((lottieTypeId.value as ObservableValue).current() as Number).toInt(),
+                                ),
                             ),
-                        ),
-                    )
+                        )
+                    }
                     val style = (gameCardStyle.value as ObservableValue).mapped() as ScreenSize
                     val placeholderCount = when (style) {
                         ScreenSize.SMALL -> 9
@@ -374,9 +379,9 @@
                 buildFlatTabContent(tabModel)
             }
 
-            // The loading and error tabs get an empty list here. invoke shows the error screen
-            // separately when the selected tab is in either state.
-            LoadingTab, ErrorTab -> {
+            // The error tab gets an empty list here. invoke shows the error screen separately
+            // when the selected tab is in this state.
+            ErrorTab -> {
                 ContentState(EmptyItemList)
             }
         }
@@ -500,7 +505,9 @@
                     ListKind.NOT_FAVORITES -> (viewedTabContent.value as ObservableValue).current()
                 } as Listener4
                 when (newTabState) {
-                    LoadingTab, ErrorTab -> {
+                    // LoadingTab is not a failure. It falls through to the else branch, where
+                    // FavoritesScreenState carries its shimmer rows.
+                    ErrorTab -> {
                         // The lottie id for the error animation comes from pickValue with the
                         // current lottie type.
                         val errorLottieId = ErrorMode.pickValue(
